When a file has no qualifying C500 or C600 record, this rule returns one error for every stored C700 row. All of them share one cause, so a file with thousands of C700 rows produces thousands of entries that say nothing new and bury other findings. Whoever sets up the rule should be able to cap how many errors it returns, and should be able to tell afterwards whether any C700 row was left out because of that cap. A cap below one should be refused. Without a cap, the results must stay exactly as they are today.

The rule makes a decision about the whole file but reports it row by row. It counts C500 rows and then C600 rows with the same filter, and only when both counts are zero does it go through the stored C700 rows. From that point the verdict is settled. Nothing inside the loop looks at the row to decide whether it is wrong; each one goes straight to `getInconsistencia` and into the list.

The size of the result therefore depends only on how many C700 rows exist. With both counts at 0 and four C700 rows, the caller gets four errors, which is fine. With both counts at 0 and 5000 rows, the caller gets 5000 `Inconsistencia` objects held in memory at once, all pointing at the same missing C500 or C600. The first few are useful for locating the problem, and the rest mostly repeat it.

I don't want to change the default. Somebody may rely on every row being marked, for instance to highlight each one on a screen, and a quiet reduction would look like a lost check. So the cap has to be something the creator of the rule asks for. A constructor argument suits that: the value is fixed for the life of the object and `validarRegistro` keeps its signature. The class has no explicit constructor today, so once I declare one with an argument I also have to declare the one without arguments, otherwise existing creation of the rule would break. Validators are probably instantiated through that plain constructor.

For the uncapped case I use `Integer.MAX_VALUE` behind a private constant rather than a special zero or a nullable `Integer`. The loop then needs only one comparison, with no separate branch for "no limit", and an `ArrayList` of that many errors is out of reach in practice. It also leaves zero and negative numbers free to be rejected. A cap of zero would make the rule return an empty list for a bad file, which reads as a pass, so I refuse anything below one with an `IllegalArgumentException` at construction instead of letting it switch the rule off.

A shortened list brings its own trap: three errors from a cap of three look just like three errors from a file that really has three C700 rows. The caller needs a way to tell these apart, so I keep a flag and expose it as `isListaTruncada`. I considered counting the omitted rows as well, but that means reading the remaining rows only to produce a number. Knowing that something was left out is enough to show a hint, and the walk can stop early.

Where the check sits in the loop decides whether that flag is honest. I test the size before adding, so the flag is raised only when another row has actually been fetched and there is no room for it. Take four C700 rows and both counts at zero. Today the result is four errors. With the plain constructor it is still four, and the flag is false. With a cap of 3 the first three rows are added, the fourth finds the list full, and the result is three errors with the flag true. With a cap of 4 all four are added, the iterator runs out, and the flag stays false. Checking after the addition would have wrongly marked that last case as truncated.

Leaving through `break` still reaches `registros.fechar()`, because that call comes right after the loop, so the early stop does not skip the close. I am assuming the iterator tolerates being closed before it is exhausted. That is probably the very reason it has a close method, but it is worth confirming against the persistence implementation.

The flag describes the latest run, so it has to be cleared at the start of `validarRegistro`, ahead of the `try`. Otherwise a rule object used for a truncated file and then for a clean one would keep claiming truncation, since a run that finds a qualifying C500 or C600 never gets to the loop. Keeping this state on the instance is acceptable here, as the method already works from the `sessao` held by the object. A persistence failure is a different matter: it can also shorten the list, but the flag speaks only about the cap, and its comment says so.

Two existing comments need care. The header says each C700 row becomes an error, and the note above the loop gives four rows yielding four errors; both hold only without a cap once this exists, so both get the qualification.

A test should pin the four-row file with no cap, a cap of 3, a cap of 4 and a cap of 10, checking list size and flag each time. It should also run a truncated file followed by one with a matching C500 on the same object, expecting an empty list and a false flag, and check that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,10 @@
  * "1", and returns no errors as soon as either kind is found. validarRegistro ignores its argument
  * and takes the descriptor and persistence from the session. It runs two counts with the same
  * filter, C500 first and then C600. Only when both counts are zero does it walk all stored C700
- * rows, turning each into an error through getInconsistencia. Persistence failures are printed,
- * and the errors built so far are returned.
+ * rows, turning each into an error through getInconsistencia. A limit passed to the constructor
+ * ends that walk once that many errors exist, and isListaTruncada then tells whether a C700 row
+ * was left out. Without a limit every row is flagged. Persistence failures are printed, and the
+ * errors built so far are returned.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.estrutura;
 
@@ -30,6 +32,33 @@
 
 public class RegraExistenciaC700 extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteInconsistencias;
+
+	// Refers to the latest call of validarRegistro only.
+	private boolean listaTruncada;
+
+	/**
+	 * Creates the rule without a limit: every C700 row yields an error.
+	 */
+	public RegraExistenciaC700() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Creates the rule with a limit on the errors returned by each validation.
+	 *
+	 * @param limiteInconsistencias largest number of errors to return, at least 1
+	 * @throws IllegalArgumentException if the limit is lower than 1
+	 */
+	public RegraExistenciaC700(int limiteInconsistencias) {
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("Limite de inconsistencias deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMensagem=MensagensValidador.MSG_EXISTENCIA_C700.name();
@@ -41,6 +70,8 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
+		// Cleared here because the returns below may leave before the C700 rows are read.
+		listaTruncada = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
 			DescritorEscrituracao descritorEscrituracao = sessao.getObjetoNaSessao(DescritorEscrituracao.class);
@@ -72,9 +103,15 @@
 			MetadadosRegistro metadadosRegistroC700 = ((DescritorEscrituracao) sessao.getObjetoNaSessao(DescritorEscrituracao.class)).getMetadadosRegistro("C700");
 
 	        // Reached only when both counts were zero; for example, counts of 0 and 0 with four
-	        // C700 rows yield four errors.
+	        // C700 rows yield four errors, or three errors when the limit is 3.
 	        IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistroC700);
 			for (Registro registroC700 : registros) {
+				// Checked before adding, so the list counts as truncated only when a further row
+				// really exists.
+				if (inconsistencias.size() >= limiteInconsistencias) {
+					listaTruncada = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registroC700));
 			}
 			registros.fechar();
@@ -91,4 +128,12 @@
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the latest validation left out at least one C700 row because of the limit.
+	 * A list cut short by a persistence failure is not reported here.
+	 */
+	public boolean isListaTruncada() {
+		return listaTruncada;
+	}
 }
